When the OMS cannot be started, or its configuration cannot be exported, the failure reaches only the progress report and the plug-in log. An administrator who opens install/setupinfo.txt in the OMS home after the run finds nothing about it there, nor the command to repeat once the cause is fixed.

Please have setupinfo.txt also record a final failed start and a failed export, each with the time, the failure message and, where it is known, the command to run again. A start that succeeds on the second attempt is no failure. Return values and existing messages must stay the same.

Both steps already know when they have failed. In startOMS, a second start that exits non-zero sends START_OMS4 to reportProgress and to plugInLogger at SEVERE, then returns false. An exception takes the START_OMS5 route to the same two places. The export does likewise with EXPORT4 for a bad exit code and EXPORT5 for an exception. None of these four branches leaves anything in install/setupinfo.txt, so whoever works from that file has to know to look in the log as well.

The information that matters most afterwards is the command. The start can be repeated by hand once the cause is gone, and the code has the exact string it ran. The log holds it among a great deal of other output. A short entry holding the time, the message and the command is enough to act on, and it belongs in the file that an administrator opens when the setup is over.

I want one private method, addFailureNote, that takes the message and the command and appends them to the file. The four failure branches call it right after their existing log call. Putting the writing in one method keeps those branches short and makes all the entries look alike. It also gives one place to decide what happens when the file cannot be written.

That last decision is important, because a note must never alter the outcome of a step. If the install directory is missing or the file is read-only, FileOutputStream throws. Were that to escape from the branch for a bad exit code, it would land in the surrounding catch and be reported as a second, misleading failure. So addFailureNote catches the exception itself, logs a SEVERE line, and the branch goes on to its return false as it does today.

For the message I reuse the bundle strings that the branches already report. I could add new keys for fuller sentences, but the bundle lives elsewhere, and a key that is missing there would break exactly the path that is meant to help. Reusing START_OMS4, START_OMS5, EXPORT4 and EXPORT5 also means the file and the log say the same thing. Only the short label in front of the command is plain English in the code.

The command needs some care in startOMS. The variable cmd is reused: it holds the start command, then the stop command with -all, then the start command again. If an exception comes out of the stop, the catch block would find the stop command in cmd, and the note would advise the administrator to stop the server. I therefore build the start command once, before the try, as startCmd, and let both starts take it from there. The catch block can then use startCmd whichever call threw.

Building it once also removes the second copy of the Windows and Unix choice. The two copies yield the same string today, so the commands that run do not change. With an oracleHome of /u01/oms on Unix, both starts run /u01/oms/bin/emctl start oms, before and after. On Windows the string keeps its cmd /c set NEED_EXIT_CODE=1&& prefix, and the note shows it with that prefix, since it is what was really executed.

Take that same home and suppose both starts exit with 1. Under the present lines the progress report and the log get the START_OMS4 text, the method returns false, and setupinfo.txt is untouched. Under the new lines the same two messages appear and the result is still false, but the file gains two lines. The first is a date such as Tue Mar 04 10:15:30 UTC 2025 followed by a colon and the START_OMS4 text. The second reads "Command to run again: /u01/oms/bin/emctl start oms". If the first start exits with 1 and the second with 0, the method returns true and no note is written.

In the export the command comes from cmd, which probably already includes the backup directory by the time it is run. The catch block there can be reached before cmd has been filled in, for instance if fetching the first message fails. In that case cmd is probably still an empty string, and a label with nothing behind it would look broken. So addFailureNote leaves out the command line when the command is empty and writes only the dated message.

I open the file in append mode, because other notes probably go there too and must survive. Appending has a consequence: a step that fails today and works tomorrow leaves its old entry in place. I do not want to search the file and delete text from it, as that risks damaging notes written by other steps. The date at the front lets a reader tell an old failure from a recent one, which is why it is part of the entry.

The start and the export can both fail in the same run, and then each adds its own entry, in the order in which they fail. I see no reason to join them, since they name different commands and are repeated separately. A failed stop between the two starts gets no entry either: it is an intermediate step, and what counts is whether the server is up at the end.

Tests should pin down the start first: two non-zero starts give false and exactly one entry with the start command, while a recovery on the second attempt adds nothing. An exception thrown by the stop must still yield an entry naming the start command. For the export, a non-zero exit and an exception should each add one entry, and an empty command should give the dated line alone. Finally, existing content in setupinfo.txt has to survive, and with an unwritable file the steps must still return false without throwing.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Date;
 import java.util.logging.Level;
 
 import oracle.sysman.emCfg.common.IInternalPlugInContext;
@@ -288,6 +289,7 @@
 						Level.SEVERE,
 						ResourceBundleManager
 								.getString("EXPORT4"));
+				addFailureNote(ResourceBundleManager.getString("EXPORT4"), cmd);
 				return false;
 			}
 			return true;
@@ -298,6 +300,9 @@
 					new String[] { e.getMessage() }));
 			plugInLogger.log(Level.SEVERE, ResourceBundleManager.getString(
 					"EXPORT5", new String[] { e.getMessage() }));
+			// cmd is still empty if the exception came before the command was built.
+			addFailureNote(ResourceBundleManager.getString("EXPORT5",
+					new String[] { e.getMessage() }), cmd);
 			e.printStackTrace();
 			return false;
 		}
@@ -438,7 +443,36 @@
 
 	}
 	/**
-	 * Start the OMS and report any errors seen in the process.
+	 * Appends a dated note about a failed step to install/setupinfo.txt, so that the failure and
+	 * the command to repeat can be found there after the run. A failure to write the note is only
+	 * logged; it never changes the outcome of the step.
+	 * 
+	 * @param message
+	 *            the failure message already reported for the step
+	 * @param command
+	 *            the command to run again; when empty, only the message is written
+	 */
+	private void addFailureNote(String message, String command) {
+		try {
+			// Opened in append mode, so notes from other steps and earlier runs are kept; the date
+			// tells an old failure from a recent one.
+			FileOutputStream out = new FileOutputStream(oracleHome + FS
+					+ "install" + FS + "setupinfo.txt", true);
+			PrintStream p = new PrintStream(out);
+			p.println(new Date() + " : " + message);
+			if (command.length() > 0) {
+				p.println("Command to run again: " + command);
+			}
+			p.close();
+		} catch (Exception e) {
+			plugInLogger.log(Level.SEVERE,
+					"Error writing the failure note to setupinfo.txt: " + e);
+		}
+	}
+
+	/**
+	 * Start the OMS and report any errors seen in the process. A final failure is also noted in
+	 * install/setupinfo.txt together with the start command.
 	 * 
 	 * @return
 	 */
@@ -448,17 +482,22 @@
 		int retCode = 0;
 		String cmd = "";
 
+		// Kept apart from cmd, which holds the stop command between the two starts; the failure
+		// note must always name the start command.
+		String startCmd = "";
+		if (Constants.IS_WINDOWS) {
+			startCmd = "cmd /c set NEED_EXIT_CODE=1&&" + oracleHome + fs + "bin" + fs
+					+ "emctl.bat start oms";
+		} else {
+			startCmd = oracleHome + fs + "bin" + fs + "emctl start oms";
+		}
+
 		try {
 
 			reportProgress(ResourceBundleManager.getString("START_OMS1"));
 			plugInLogger.log(Level.INFO, ResourceBundleManager
 					.getString("START_OMS1"));
-			if (Constants.IS_WINDOWS) {
-				cmd = "cmd /c set NEED_EXIT_CODE=1&&" + oracleHome + fs + "bin" + fs
-						+ "emctl.bat start oms";
-			} else {
-				cmd = oracleHome + fs + "bin" + fs + "emctl start oms";
-			}
+			cmd = startCmd;
 			reportProgress(ResourceBundleManager.getString("START_OMS2",
 					new String[] { cmd }));
 			plugInLogger.log(Level.INFO, ResourceBundleManager.getString(
@@ -498,12 +537,7 @@
 							new String[] { retCode + "" }));
 				}
 
-				if (Constants.IS_WINDOWS) {
-					cmd = "cmd /c set NEED_EXIT_CODE=1&&" + oracleHome + fs + "bin" + fs
-							+ "emctl.bat start oms";
-				} else {
-					cmd = oracleHome + fs + "bin" + fs + "emctl start oms";
-				}
+				cmd = startCmd;
 				executor = new RuntimeExecutor();
 				retCode = executor.execCommand(cmd, false, "", plugInLogger);
 				if (retCode == 0) {
@@ -519,6 +553,8 @@
 					plugInLogger.log(Level.SEVERE,
 							ResourceBundleManager
 									.getString("START_OMS4"));
+					addFailureNote(ResourceBundleManager
+							.getString("START_OMS4"), startCmd);
 					return false;
 				}
 			}
@@ -529,6 +565,8 @@
 			plugInLogger.log(Level.SEVERE, ResourceBundleManager
 					.getString("START_OMS5",
 							new String[] { e.getMessage() }));
+			addFailureNote(ResourceBundleManager.getString("START_OMS5",
+					new String[] { e.getMessage() }), startCmd);
 			e.printStackTrace();
 			return false;
 		}
